The error test repeats the same try, fail, catch and compare block for every input given to comprobarError. Each new error case means copying that block again. When the expected exception is missing, the bare fail() does not say what went wrong. The two existing cases should read as one assertion each and keep checking exactly what they check today.

The method unErrorDeGtLlegaAlUsuarioConSuMensaje holds two nearly identical blocks. Each one calls ComunicacionGTIBajadaHelper.comprobarError inside a try, calls a bare fail() right after it, catches ErrorXMLException and compares e.getMensajeUsuario() with an expected text. The first block expects "Valoración no encontrada" from a SOAP answer with error code 12. The second expects ErrorXMLException.MENSAJE_POR_DEFECTO from a document that declares an external entity. Only the input and the expected message differ. The rest is boilerplate that hides those two facts. A third case, such as an error element with no description, would mean copying it a third time.

I want one private static helper next to soap(). It runs comprobarError on the string it is given and returns the user message of the ErrorXMLException it catches. If no exception arises, it fails with a message that says comprobarError did not raise ErrorXMLException. Each case then becomes a single assertEquals of the expected message against the helper's result, with the existing explanatory comment above it. I considered JUnit's @Test(expected = ErrorXMLException.class). It cannot check the message and it would need one test method per input, so it would weaken the assertions. A generic "expect exception" utility would be more than this file needs. The helper is named after what it returns, the user message, which is the thing both cases compare.

The control flow has to keep the old meaning. In the old blocks fail() sits inside the try. That only works because AssertionError is not an ErrorXMLException, so the catch does not swallow it. In the helper I put fail after the try, which makes that independence obvious. The trailing return null exists only to satisfy the compiler, because fail never returns. The test method has no throws clause today, so comprobarError probably declares nothing beyond ErrorXMLException. The helper needs no throws clause either. Any other exception still propagates and fails the test as before.

Nothing the test checks becomes weaker. For the answer with code 12 and description "Valoración no encontrada", the old block reaches the catch and compares the message. Under the new lines the helper returns that same message and assertEquals compares it against the same literal. For the entity-declaring document the helper returns the message, and the assertion compares it against MENSAJE_POR_DEFECTO exactly as before. Suppose comprobarError ever stopped throwing for one of these inputs. Today that gives an AssertionError with no text. The new lines give one that names comprobarError and the missing exception, so this sharpens the check.

The class comment and the comments inside the method still describe the behaviour correctly, because the same two inputs and expectations remain. I keep the comments above each assertion unchanged. The first test, importaLosDanosYLosTotalesDeLaValoracion, does not call comprobarError directly and stays as it is.

@@ -43,6 +43,20 @@
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<GTIWSResponse xmlns=\"http://gtmotive.com/\"><GTIWSResult>" + StringEscapeUtils.escapeXml(respuesta)
 				+ "</GTIWSResult></GTIWSResponse></soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * Runs comprobarError on the answer, which must raise ErrorXMLException, and returns the
+	 * message the exception carries for the user.
+	 */
+	private static String mensajeDeError(String respuesta) {
+		try {
+			ComunicacionGTIBajadaHelper.comprobarError(respuesta);
+		} catch (ErrorXMLException e) {
+			return e.getMensajeUsuario();
+		}
+		fail("comprobarError did not raise ErrorXMLException");
+		return null;
 	}
 
 	@Test
@@ -92,21 +106,13 @@
 
 	@Test
 	public void unErrorDeGtLlegaAlUsuarioConSuMensaje() {
-		try {
-			// A non-zero error code with a description raises the exception, and the description
-			// becomes the user message.
-			ComunicacionGTIBajadaHelper.comprobarError(soap("<response><error code=\"12\" description=\"Valoración no encontrada\"/></response>"));
-			fail();
-		} catch (ErrorXMLException e) {
-			assertEquals("Valoración no encontrada", e.getMensajeUsuario());
-		}
-		try {
-			// A document that declares an external entity must end in the default message rather
-			// than in any text drawn from the document.
-			ComunicacionGTIBajadaHelper.comprobarError("<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><response>&e;</response>");
-			fail();
-		} catch (ErrorXMLException e) {
-			assertEquals(ErrorXMLException.MENSAJE_POR_DEFECTO, e.getMensajeUsuario());
-		}
+		// A non-zero error code with a description raises the exception, and the description
+		// becomes the user message.
+		assertEquals("Valoración no encontrada",
+				mensajeDeError(soap("<response><error code=\"12\" description=\"Valoración no encontrada\"/></response>")));
+		// A document that declares an external entity must end in the default message rather
+		// than in any text drawn from the document.
+		assertEquals(ErrorXMLException.MENSAJE_POR_DEFECTO,
+				mensajeDeError("<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><response>&e;</response>"));
 	}
 }
